A screen that shows a reservation message row has no way to learn when that row is actually bound to a view or released again. It can only hand over the text. That makes it awkward to record that a message was put in front of the user, or to start and stop work tied to the row.

Callers should be able to register optional callbacks on the model for both moments, receiving the model and its holder, plus the position on bind. Rebuilding the list with equivalent callbacks must not cause rows to rebind, and models without callbacks must behave as today.

The model today carries one piece of caller data, the Text message. The two moments a caller might care about already pass through this class. handlePostBind runs once the row has been bound, but all it does is call validateStateHasNotChangedSinceAdded. unbind does nothing except delegate to super.unbind. A caller who wants to know that a reservation message has reached a row, or has left it, has nothing to hook into short of subclassing the model.

The need is for two optional callbacks. Epoxy already has interfaces with the right shape, OnModelBoundListener and OnModelUnboundListener, both generic over the model and the holder. I use those and don't invent a message-specific interface, because a listener receives the whole model and can read the message through getReservationMessage. Anyone who knows Epoxy will recognise the types, and the names onBind and onUnbind follow the same convention.

The bind callback belongs in handlePostBind and not in handlePreBind, since only the former runs after the holder has its content. Inside the method I call the listener before the validation. That order matters: a listener is foreign code that gets the model in its hands, and if it changes the model's state, the check that says "The model was changed during the bind call." should still be able to catch it. Validating first and notifying afterwards would leave exactly that mistake unchecked at this point.

For unbind I do the opposite and let super.unbind finish first. The inherited cleanup then never depends on what a listener does, and an exception thrown by a listener can't skip it. The price is that the holder a listener sees may already have been cleaned, so the setter's comment says the call comes after the row is unbound. The parameter there is declared as Object, so the listener call needs a cast to ReservationMessageHolder. Epoxy passes unbind the same holder object it bound, so the cast should be safe, and it only happens when a listener is set.

The subtle part is equality. Epoxy compares the old and new model to decide whether a row needs binding again. Controllers usually build fresh models each time and usually pass lambdas, and a capturing lambda is generally a new object on every build. If equals compared listeners by identity, every rebuild would make every such row look changed, and the message would be rebound for nothing. So equals looks only at whether each listener is set. Two models with the same message and two different bind listeners are equal. A model with a bind listener and one without are not.

That choice has a consequence worth writing down. When a rebuild only swaps one listener for another, the row isn't rebound, and the row already on screen probably keeps the earlier model and its listener until it is next bound. For callbacks that do the same job on each build this is harmless. A listener that captures values which change between builds could report stale ones, so the comment on the fields states that only presence counts. The alternative, leaving listeners out of equality entirely, is worse: adding a listener to a row that had none would then go unnoticed, and the callback would not fire for a row already bound.

hashCode has to follow equals, and here the existing multiplier helps. The present line multiplies the inherited hash by 28629151, which is 31 to the fifth power. I fold in each listener's presence with a factor of 31 and then use 29791, which is 31 cubed, for the message. With no listeners, the two presence terms are zero and the product is the same as before, so even the numeric hash of today's models stays put.

To check with numbers, take an inherited hash of 7 and a message hash of 5. The present line gives 28629151 times 7 plus 5, which is 200404062. Under the new lines with no listeners, 7 becomes 217, then 6727, and 29791 times 6727 plus 5 is again 200404062. With only a bind listener set, 7 becomes 218, then 6758, and the result is 201327583. The two states therefore differ for this input, in hashCode as well as in equals. Integer overflow doesn't disturb this, because the wrapped arithmetic still distributes the same way.

Each setter calls onMutation before storing, just as message does, so setting a listener on a model that has already been added is subject to the same check as changing its text. Both return ReservationMessageModel so they chain with message. Passing null is allowed and simply clears the listener, which leaves the model equal to one that never had it.

Existing callers are unaffected. ErrorStateModels creates the model with its no-argument constructor and then uses setId and setMessage; neither listener is ever set there, so both fields stay null, the null checks skip the calls, and equality comes down to the message and the inherited state as it does now. The builder interface the class implements stays as it is, so code that holds only that type probably has to set the listeners on the concrete model.

The header comment also needs attention, because it says the model holds one Text message, that equals and hashCode use the message along with the inherited state, and that the bind hooks only perform checks. All three become incomplete. I reword it so it mentions the listeners, their presence in the comparison, and the notifications after bind and unbind.

Tests should pin down the behaviour that is easy to break later. Two models with the same id and message and different bind listeners must be equal with equal hash codes, while setting a listener on only one must make them unequal, and the same holds for unbind. Calling handlePostBind should deliver the same model, holder and position exactly once, and unbind should deliver the model and holder exactly once. A model with no listeners should go through both calls quietly, and clearing a listener with null should restore equality with a plain model.

@@ -1,10 +1,11 @@
 /*
- * Concrete Epoxy model for a reservation message row that holds one Text message. The chainable
- * message setter calls onMutation before storing. equals and hashCode use the message along with
- * the inherited state, so Epoxy rebinds the row only when one of these changes. setId and
- * setMessage are setter-style aliases that go through id and message, so the same checks apply to
- * them. The pre- and post-bind hooks check that the model was not changed after being added or
- * during the bind.
+ * Concrete Epoxy model for a reservation message row that holds one Text message and, optionally,
+ * a listener for the row being bound and one for it being unbound. The chainable message and
+ * listener setters call onMutation before storing. equals and hashCode use the message and whether
+ * each listener is set, along with the inherited state, so Epoxy rebinds the row only when one of
+ * these changes. setId and setMessage are setter-style aliases that go through id and message, so
+ * the same checks apply to them. The pre- and post-bind hooks check that the model was not changed
+ * after being added or during the bind. The post-bind hook and unbind also notify the listeners.
  */
 package app.ui.models;
 
@@ -15,8 +16,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ReservationMessageModel extends ReservationMessageModelBase implements GeneratedModel<ReservationMessageModelBase.ReservationMessageHolder>, ReservationMessageModelBuilder {
+
+    // Both listeners are optional. Only whether they are set counts for equals and hashCode, so
+    // replacing one listener with another does not rebind the row.
+    private OnModelBoundListener<ReservationMessageModel, ReservationMessageModelBase.ReservationMessageHolder> onBindListener;
+
+    private OnModelUnboundListener<ReservationMessageModel, ReservationMessageModelBase.ReservationMessageHolder> onUnbindListener;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final ReservationMessageModelBase.ReservationMessageHolder object, final int position) {
@@ -35,6 +44,13 @@
             return false;
         }
         ReservationMessageModel that = (ReservationMessageModel) o;
+        // Presence only: a new lambda on every model build must not force a rebind.
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         // Null-safe: two models without a message are equal.
         if (getReservationMessage() != null ? !getReservationMessage().equals(that.getReservationMessage()) : that.getReservationMessage() != null) {
             return false;
@@ -45,7 +61,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 28629151 * result + (getReservationMessage() != null ? getReservationMessage().hashCode() : 0);
+        // Presence only, to match equals.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 29791 * result + (getReservationMessage() != null ? getReservationMessage().hashCode() : 0);
         return result;
     }
 
@@ -56,6 +75,10 @@
 
     @Override
     public void handlePostBind(final ReservationMessageModelBase.ReservationMessageHolder holder, final int position) {
+        // Notify first, so that the check below also covers changes made by the listener.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -82,9 +105,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this message has been bound to a row. The
+     * listener must not change the model. Null clears it.
+     */
+    public ReservationMessageModel onBind(OnModelBoundListener<ReservationMessageModel, ReservationMessageModelBase.ReservationMessageHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this message has been unbound from its row, after
+     * the inherited unbind has run on the holder. Null clears it.
+     */
+    public ReservationMessageModel onUnbind(OnModelUnboundListener<ReservationMessageModel, ReservationMessageModelBase.ReservationMessageHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(Object holder) {
         super.unbind(holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, (ReservationMessageModelBase.ReservationMessageHolder) holder);
+        }
     }
 
     @Override
